An annotation can carry a sound sample together with its rate, channel count, sample size and data, but nothing says how long the sound plays. Any screen that wants to show a voice note's length must work it out from those raw values and must itself handle annotations with no sound. An annotation should be able to report its sound's playing time in milliseconds, and as a short minutes-and-seconds label such as 1:05. When the length cannot be determined, the time should be zero and the label empty. Existing accessors and the parcelled form stay as they are.

The class stores four facts about an annotation's sound: soundRate, soundChannels, soundBitspersample and the soundData bytes. The accessors hand these back exactly as they were set; getSoundBitspersample, for instance, simply returns its field. The one question a reader of a voice note is likely to ask, how long it is, has no answer here, although every number needed to compute it sits in the same object.

The program's viewer activity fills in the channel count, the sample size and the data when it builds an annotation from a PDF document. Most annotations are probably text or drawings, so soundData will often be null and the format values will often be zero. If each screen did the arithmetic itself, each would have to remember that, and dividing by a product of zeros in long arithmetic throws. That is the main reason I want the calculation next to the fields and not in the callers.

The alternative is to store a duration as another field with a setter. I reject it for two reasons. It could disagree with the data whenever one of the four values is set later, and it would raise the question of putting it in the parcel, where the header warns that the writing and reading sequences must change together. A derived value avoids both problems: it is always as fresh as its inputs, and the parcel sequence is untouched. The header comment should say so, because someone comparing getters with parcelled fields might otherwise take the missing duration for an oversight.

The arithmetic is plain: the number of data bits divided by the bits played per second, which is rate times channels times sample size. With 16000 bytes at a rate of 8000, one channel and 16 bits, a second takes 128000 bits and the data holds 128000 bits, so the result is 1000 milliseconds and the label is 0:01. Today the same annotation only gives back the four raw values. With 520000 bytes at 8000, one channel and 8 bits, the result is 65000 milliseconds and the label is 1:05.

I do the multiplication in double and not in long. The format values come out of a document, so a damaged file could hold absurdly large ones, and a long product could wrap round to zero or to a negative number. In double the product of three positive values stays positive, so the division is safe. For ordinary sizes the figures are far below the point where double loses whole numbers, so rounding down to milliseconds behaves as integer division would.

Null data, or a rate, channel count or sample size of zero or below, gives a duration of 0, and an empty array gives 0 by the arithmetic. The label is then an empty string, so a view can show it without a separate check. A sound shorter than one millisecond also counts as 0, which seems acceptable. The label rounds a started second up, because a half-second note shown as 0:00 would look empty: 8500 bytes at 8000, one channel and 8 bits give 1062 milliseconds and 0:02. Minutes are not split into hours, so a very long recording simply shows a large minute count.

The label is formatted with Locale.US so that the digits do not change with the device language, which calls for one import. The formula also assumes that soundData holds uncompressed samples packed at the stated size. The activity takes the bytes from a call named getAnnotSoundRaw, which suggests this, but it still has to be checked against a real document, and the comment on the sound fields should state the assumption.

Tests should pin the 1000 and 65000 millisecond cases with their labels, the rounding up at 8500 bytes, and zero with an empty label for null data, an empty array and each format value at zero in turn. One case with very large format values should show that nothing is thrown.

@@ -5,12 +5,15 @@
  * signature, which is a public field read and written directly. writeToParcel emits the fields in
  * a fixed sequence and CREATOR reads them back in that same sequence, so the two must be changed
  * together. Both byte arrays travel as an int count followed by the bytes, and a count of zero
- * leaves the array null after reading.
+ * leaves the array null after reading. The playing time of the sound is worked out on request from
+ * the sound format and data, so it has no field or setter and is not parcelled.
  */
 package com.almetix.pdfservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 批注信息
@@ -38,6 +41,10 @@
 	 * This field is public, and CREATOR assigns it directly because it has no setter.
 	 */
 	public byte[] annotSignature; // 批注的签名部分
+	/**
+	 * The rate is in samples per second for each channel. The playing time is derived from these
+	 * four values and assumes that soundData holds uncompressed samples packed at the stated size.
+	 */
 	private long soundRate;    //批注声音的采样率 			
 	private long soundChannels; //批注声音的声道数 
 	private long soundBitspersample;//批注声音的采样位数
@@ -165,6 +172,35 @@
 	public long getSoundBitspersample()
 	{
 		return this.soundBitspersample;
+	}
+	/**
+	 * Playing time of the sound in milliseconds, rounded down. It is 0 when there is no sound data,
+	 * or when the rate, the channel count or the sample size is not positive.
+	 */
+	public long getSoundDuration()
+	{
+		if(soundData==null || soundRate<=0 || soundChannels<=0 || soundBitspersample<=0){
+			return 0;
+		}
+		// The format values come from the document, so the product is taken as a double: absurdly
+		// large values cannot wrap round to zero or below.
+		double bitsPerSecond = (double) soundRate * soundChannels * soundBitspersample;
+		double totalBits = soundData.length * 8.0;
+		return (long) (totalBits * 1000 / bitsPerSecond);
+	}
+	/**
+	 * Playing time of the sound as minutes and seconds, such as "1:05". A started second counts as
+	 * a whole one, so a very short sound does not show as "0:00". The text is empty when
+	 * getSoundDuration returns 0.
+	 */
+	public String getSoundDurationText()
+	{
+		long millis = getSoundDuration();
+		if(millis==0){
+			return "";
+		}
+		long seconds = (millis + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	@Override
